The membership list lets several packages be checked at once and sums their prices into one total, but it never looks at currency. A CNY package and a POINTS package can be checked together, and the total adds yuan to points as if they were the same unit. Checked cards should always share one currency. Tapping a card in a different currency should start a fresh selection with that card, and data loaded with mixed-currency checks should be brought into line. The screen also needs to read which currency the total is in, which cards are checked, and the matching currency word.

Today the adapter keeps a check flag on each Member in the public list. checkPosition decides how a tap changes that flag, and getTotal adds up the checked prices, each divided by 100F. The binding code already knows that members carry a currency: it compares getCurrency() against the names of TypeOfGold.CNY, USD, GOLD and POINTS to pick the word after the slash. None of the selection or total logic uses currency, though. checkPosition looks only at getCheckCount() and the tapped card's own check flag, and getTotal adds every checked price into a single double.

That is where the total goes wrong. Take A at 990 in CNY and B at 1500 in POINTS. The screen calls checkPosition(0) once the members are loaded, so A is checked. Tapping B finds one checked item, so it takes the "at most one checked, tap can only check" branch, and now both are checked. getTotal returns roughly 9.9 + 15.0 = 24.9. The activity probably formats that with "%.2f" after a yuan sign, which shows a total of 24.90 that is neither yuan nor points. Nothing in the class stops this, and the class comment even promises a price total over the checked ones.

The fix I want is an invariant: every checked card has the same currency. getTotal can then stay as it is, because its sum is in one currency by construction. The question is what a tap on a card in another currency should do. I could ignore the tap. That would feel broken, because the card just would not respond, and the user would have to uncheck everything first. But the existing rule already forbids clearing the last checked card, so they could never fully uncheck anyway and would be stuck in the first currency forever. I could also check the new card and leave the old ones, which is the current bug. The sensible choice is to treat a tap in another currency as starting over: clear every check and check only the tapped card. With the example above, tapping B now leaves only B checked, getTotal gives 15.0, and the checked currency is POINTS.

Inside the same currency, the existing behaviour stays exactly as documented. With one or zero checked, a tap only checks. With two or more, a tap toggles. So the new branch goes first and applies only when something is checked and the tapped member's currency differs from the checked currency. If the tapped card is itself checked, the invariant means its currency matches, so the old toggle rules handle it and the "last checked card cannot be cleared" guarantee holds. After a currency switch the count is exactly one, which fits that guarantee as well.

To find the checked currency I add a public method that returns the currency of the first checked member, or null when nothing is checked. Null is also a possible currency value, since getCurrency() may return it and TextUtils.equals treats two nulls as equal. For that reason checkPosition guards the switch with getCheckCount() > 0 instead of testing for a null result. An empty selection never triggers a clear, and a checked member with a null currency still groups with other null-currency members.

The second entry point is notifyAdapter. It copies the caller's members straight into the list, so data that already carries checks in several currencies would break the invariant before any tap. I normalise right after the copy. The first checked item in list order sets the currency, and any later checked item in a different currency is cleared. The Member objects are the caller's own, so this clears flags on those objects too. That matches how checkPosition already works, because it also mutates the shared Members, and the class comment says as much. A null arr still returns early and leaves the old cards untouched.

The screen needs more than the sum. The activity's confirm path probably walks adapter.list and filters on isCheck() itself. A method that returns the checked members in list order, as a fresh list holding the same Member objects, gives it that directly without changing what list exposes. adapter.list stays public and unchanged, so that loop keeps working.

To label the total correctly the screen also needs the currency word, which today is buried in four near-identical setText branches in onBindViewHolder. I move the mapping from currency name to R.string.cny, usd, gold or points into one public method and have the binding use it. The mapping returns null for any other currency, and the binding sets the price text only when a label comes back. That keeps today's behaviour: an unknown currency leaves tvPrice untouched, exactly as the if/else chain with no final else does now. The formatted text is still "¥", two decimals, a slash and the word. For 990 in CNY that is "¥9.90/" followed by the CNY string, the same as before.

I considered making getTotal return per-currency sums, for example a map keyed by currency. That would change its return type, and the activity passes the result straight to String.format("%.2f", ...), so it would no longer compile. With the invariant in place a single double is enough, and pairing it with the checked currency says everything the screen needs. getTotal's signature, and its values for single-currency selections, stay as they are.

Comments need updating wherever the new rule makes them incomplete. The class header should say that checked cards share a currency and name the new readers. notifyAdapter's doc should describe the normalisation. checkPosition's doc gains the switching rule and extends its A/B example with a card C in another currency. The note beside the background choice should say that several cards of the same currency can show the selected background.

Some edge cases I want to get right. A list where nothing is checked: getCheckedCurrency returns null, getCheckedMembers returns an empty list, and a tap checks the tapped card through the old branch. A list where every member has the same currency behaves identically to today for any sequence of taps. A list where the only checked item has an unrecognised currency: the switch still works by plain string comparison, and the price text for that card is simply not set, as before. The listener call and notifyDataSetChanged stay at the end of checkPosition, so the listener still sees the index after the redraw is requested and after the flags have settled.

A second example for the switch path: three members, A CNY 990, B CNY 1500 and C GOLD 500. With A and B checked, getTotal is about 24.9 in CNY. Tapping C today makes three checked cards and a total of about 29.9. With the new rule, A and B are cleared, C is checked, getTotal gives 5.0 and getCheckedCurrency returns GOLD's name. Tapping A again then switches back and leaves only A.

Tests should pin these down. checkPosition across currencies must leave exactly one check, on the tapped index. Within one currency the toggle and no-clear rules must match the documented example. notifyAdapter with mixed pre-checked members must keep only the first checked currency's checks. getCheckedMembers must preserve list order. getCurrencyLabel must return null for an unknown name, and the price text must be left alone in that case.

@@ -1,9 +1,11 @@
 /*
  * Lists membership packages as cards that can be checked together and keeps a price total over the
- * checked ones. Card taps go through checkPosition, which changes the check flag on the Member
+ * checked ones. Checked cards always share one currency, so the total is a sum in that currency.
+ * Card taps go through checkPosition, which changes the check flag on the Member
  * objects in the public list, then reports the index. The detail link reports the Member itself.
- * getTotal and getCheckCount read those same flags, so after checkPosition returns they reflect
- * the latest tap. Both listener calls are skipped while no OnClickListener is set.
+ * getTotal, getCheckCount, getCheckedCurrency and getCheckedMembers read those same flags, so
+ * after checkPosition returns they reflect the latest tap. Both listener calls are skipped while
+ * no OnClickListener is set.
  */
 package com.torritia.support.module.business.ui.adapter;
 
@@ -41,19 +43,40 @@
     }
 
     /**
-     * A null arr is ignored and the old cards stay.
+     * A null arr is ignored and the old cards stay. If the new items arrive with checks in more
+     * than one currency, only the checks in the currency of the first checked item are kept; the
+     * others are cleared on the given Member objects.
      */
     public void notifyAdapter(List<Member> arr) {
         if (arr != null) {
             list.clear();
             list.addAll(arr);
+            keepOneCheckedCurrency();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Clears every check whose currency differs from the currency of the first checked item.
+     */
+    private void keepOneCheckedCurrency() {
+        String currency = null;
+        boolean found = false;
+        for (Member member : list) {
+            if (!member.isCheck()) continue;
+            if (!found) {
+                currency = member.getCurrency();
+                found = true;
+            } else if (!TextUtils.equals(currency, member.getCurrency())) {
+                member.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Adds up the checked prices, each stored in hundredths and divided by 100F. Checked prices
-     * 990 and 1500 give about 24.9, and no checks give 0.
+     * 990 and 1500 give about 24.9, and no checks give 0. All checked items share one currency,
+     * so the result is in the currency returned by getCheckedCurrency.
      */
     public double getTotal() {
         double total = 0f;
@@ -64,6 +87,35 @@
         }
         return total;
     }
+
+    /**
+     * Returns the currency shared by the checked items, or null when nothing is checked.
+     */
+    public String getCheckedCurrency() {
+        for (Member member : list) {
+            if (member.isCheck()) {
+                return member.getCurrency();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word shown after the slash in a card's price for the given currency name, or
+     * null for any currency other than CNY, USD, GOLD and POINTS.
+     */
+    public String getCurrencyLabel(String currency) {
+        if (TextUtils.equals(currency, TypeOfGold.CNY.name())) {
+            return context.getResources().getString(R.string.cny);
+        } else if (TextUtils.equals(currency, TypeOfGold.USD.name())) {
+            return context.getResources().getString(R.string.usd);
+        } else if (TextUtils.equals(currency, TypeOfGold.GOLD.name())) {
+            return context.getResources().getString(R.string.gold);
+        } else if (TextUtils.equals(currency, TypeOfGold.POINTS.name())) {
+            return context.getResources().getString(R.string.points);
+        }
+        return null;
+    }
     @NonNull
     @Override
     public ToolsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,21 +127,15 @@
         Member member = list.get(position);
         container.tvMotorbikeTitle.setText(member.getName());
         container.tvMotorbikeContent.setText(member.getDetails());
-        if(TextUtils.equals(member.getCurrency(), TypeOfGold.CNY.name())){
+        String currencyLabel = getCurrencyLabel(member.getCurrency());
+        if (currencyLabel != null) {
             // Every currency shows the same leading sign and two decimals, then a slash and the
-            // currency word. For example, 990 gives "¥9.90/" followed by that word.
-            container.tvPrice.setText("¥" + String.format("%.2f",member.getPrice() / 100F) + "/" + context.getResources().getString(R.string.cny));
-        }else if(TextUtils.equals(member.getCurrency(), TypeOfGold.USD.name())){
-            container.tvPrice.setText("¥" + String.format("%.2f",member.getPrice() / 100F) + "/" + context.getResources().getString(R.string.usd));
-        }else if(TextUtils.equals(member.getCurrency(), TypeOfGold.GOLD.name())){
-
-            container.tvPrice.setText("¥" + String.format("%.2f",member.getPrice() / 100F) + "/" + context.getResources().getString(R.string.gold));
-        }else if(TextUtils.equals(member.getCurrency(), TypeOfGold.POINTS.name())){
-
-            container.tvPrice.setText("¥" + String.format("%.2f",member.getPrice() / 100F) + "/" + context.getResources().getString(R.string.points));
-
-        }
-        // The selected background marks each checked card; several cards can show it at once.
+            // currency word. For example, 990 gives "¥9.90/" followed by that word. An unknown
+            // currency leaves the price text as it was.
+            container.tvPrice.setText("¥" + String.format("%.2f",member.getPrice() / 100F) + "/" + currencyLabel);
+        }
+        // The selected background marks each checked card; several cards of the same currency can
+        // show it at once.
         if (member.isCheck()) {
             container.conMember.setBackgroundResource(R.mipmap.member_equity_bg_sel);
         } else {
@@ -110,16 +156,25 @@
     }
 
     /**
-     * While at most one item is checked, a tap can only check, so the last checked card cannot be
-     * cleared; with two or more checked, a tap toggles. Example: with A checked, tapping A keeps
-     * A, tapping B checks A and B, and tapping A again leaves only B. The listener gets the index
-     * after the redraw is requested.
+     * Checked cards always share one currency. Tapping a card whose currency differs from the
+     * checked ones clears every other check and checks only that card. Otherwise, while at most
+     * one item is checked, a tap can only check, so the last checked card cannot be cleared; with
+     * two or more checked, a tap toggles. Example: with A checked, tapping A keeps A, tapping B of
+     * the same currency checks A and B, and tapping A again leaves only B; tapping C of another
+     * currency then leaves only C. The listener gets the index after the redraw is requested.
      */
     public void checkPosition(int position) {
-        if (getCheckCount() <= 1) {
-            list.get(position).setCheck(true);
+        Member target = list.get(position);
+        int checkCount = getCheckCount();
+        if (checkCount > 0 && !TextUtils.equals(getCheckedCurrency(), target.getCurrency())) {
+            for (Member member : list) {
+                member.setCheck(false);
+            }
+            target.setCheck(true);
+        } else if (checkCount <= 1) {
+            target.setCheck(true);
         } else {
-            list.get(position).setCheck(!list.get(position).isCheck());
+            target.setCheck(!target.isCheck());
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -133,6 +188,18 @@
         int result = 0;
         for (Member member : list) {
             if (member.isCheck()) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one; the Member objects are the
+     * same ones held in list.
+     */
+    public List<Member> getCheckedMembers() {
+        List<Member> result = new ArrayList<>();
+        for (Member member : list) {
+            if (member.isCheck()) result.add(member);
         }
         return result;
     }
